When the baccarat table's video stream fails to open, the screen just shows an empty video area. The failure only goes to the log, so the player gets no message and has no way to try again short of leaving the table and coming back. A stream that fails once, for example on a brief network drop, stays dead for the whole visit.

The player should be told that the video is unavailable and be able to tap the video area to reconnect, without leaving the table. Tapping should do nothing while a connection attempt is still running or once the video is playing.

Today onCreate binds the GLSurfaceView to an AndroidVideoWindowImpl and starts one worker thread, updateVideo. That thread calls AvplayInit and AvplaySetWindowHandle, then the blocking AvplayOpen with the stream address. If the open fails, the thread logs "AvplayOpen Fail", sets bOpenVideo to true so the back button works, and ends. Nothing tells the player, and nothing starts another attempt. The thread is started only from onCreate, behind the threadVideo == null check, so a failed stream stays failed until the activity is recreated.

Two things are wanted. The player should get a visible message when the open fails, and there should be a way to try again from the table itself. The video area is the natural place to tap. I give the GLSurfaceView a click listener that asks for a retry. It already fills the spot where the picture is missing, and it needs no new layout element.

A retry is only valid in one state: the previous attempt has ended (bOpenVideo is true) and it failed (m_res_video is false). While an attempt is running, bOpenVideo is false. Starting a second thread then would mean two threads calling AvplayInit and AvplayOpen on the same native player. Once the stream plays, m_res_video is true and a tap should not tear it down. I also return early when m_window is null. onBackPressed clears that field after closing the player, and a late tap must not act on a released player.

The failed attempt still leaves the player in the state AvplayInit put it in. onBackPressed runs AvplayClose and AvplayUninit even after a failed open, so the native side evidently expects that pairing. Before starting again I therefore call AvplayClose and AvplayUninit, and the new thread calls AvplayInit and AvplaySetWindowHandle as usual. I leave set_render_mark alone. Nothing in this activity ever sets it back to a non-zero value, so clearing it before a retry could leave a working second attempt with no picture.

I clear bOpenVideo on the UI thread before starting the new thread. The worker also sets it to false, but only after AvplayInit returns. In that gap a back press would still see true, and it would close and uninit a player the worker is just initializing. Clearing it up front keeps the rule the field's comment describes: back does nothing until the attempt ends. That comment now needs a sentence saying a retry clears the flag again. The comment in the failure branch also needs to mention that a tap can retry.

To avoid two copies of the thread start, I move the three lines in onCreate (setting bVideo, creating the thread, starting it) into a small startVideo method. Both onCreate and the retry call it. onCreate keeps its threadVideo == null guard and its comment about the blocking open, so the first start behaves exactly as before. The retry replaces threadVideo with the new thread, which onBackPressed clears as before.

For the message, the failure branch posts a toast through runOnUiThread with drawLuzi.showToast. openInsurance already uses this pattern for "Insurance is closed", with the same 3000 duration. The toast reads "Video unavailable, tap the video to retry" so it explains the new gesture. It is posted from the worker, and once bOpenVideo turns true a back press may set drawLuzi to null before the runnable runs. So I copy drawLuzi into a final local before posting, which protects the runnable from that race. The post happens before bOpenVideo becomes true, so in practice it is also queued ahead of any back press that could act.

Here is an example: a table whose stream server refuses the connection. Now, AvplayOpen returns false, m_res_video is false, bOpenVideo is true, and the screen stays blank indefinitely with only a log line. With the change, the same run shows the toast. A tap on the video checks bOpenVideo true and m_res_video false, closes and uninits the player, sets bOpenVideo to false, and starts a fresh updateVideo. If the server answers this time, m_res_video becomes true, AvpalyPlay starts, and further taps return immediately. A second case: a tap while the first attempt is still blocked in AvplayOpen sees bOpenVideo false and does nothing, in both the old code (where it did nothing anyway) and the new.

Callers are unaffected. MainActivity still starts the activity with a plain intent. The existing test opens a table and presses back, and those paths keep their behaviour, since onBackPressed and onDestroy are untouched. A test for the new behaviour should make the open fail and check that the toast appears. It should then perform a click on the video view and check that a new attempt starts, and that back is ignored until that attempt ends. It should also check that a click while an attempt is running, or after a successful open, starts no thread.

Finally, the class header comment describes the screen's behaviour, so I add a sentence saying that a failed stream can be retried by tapping the video. A reader of that summary then knows the video thread may run more than once.

@@ -2,6 +2,7 @@
  * Shows a baccarat table screen with a background image, a bet panel and a live video stream drawn
  * into a GLSurfaceView. onCreate registers the activity in the static WebSiteUrl.IBaccarat slot,
  * binds the video window and starts a worker thread that initializes, opens and plays the stream.
+ * If the open fails, the player is told so and a tap on the video starts another attempt.
  * The bOpenVideo flag set by that thread controls the back button and onDestroy. openInsurance
  * asks the server for the table's insurance state and opens BxBetActivity, which later calls
  * callBack to draw the accepted chip on the banker or player spot.
@@ -42,7 +43,8 @@
 	private boolean bVideo;
 	/**
 	 * Set by the video thread once its open attempt ends, whether or not it succeeded; until then
-	 * back presses do nothing and onDestroy skips closing the player.
+	 * back presses do nothing and onDestroy skips closing the player. A retry after a failed open
+	 * clears it again until the new attempt ends.
 	 */
 	private boolean bOpenVideo;
 	private Bitmap bmp_bet_font_bg;
@@ -100,12 +102,16 @@
 		view.setZOrderOnTop(false);
 		m_window = new AndroidVideoWindowImpl(view, null);
 		m_window.init();
+		// Tapping the video retries the stream after a failed open.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryVideo();
+			}
+		});
 		
 		// The open call blocks while it connects to the server, so it runs off the UI thread.
 		if(threadVideo == null){
-			bVideo = true;
-			threadVideo = new Thread(new updateVideo());
-			threadVideo.start();
+			startVideo();
 		}
 		
 		bitmap_background = drawLuzi.readBitMap(this, R.drawable.ipad_baccarat_bg);
@@ -113,6 +119,32 @@
 		
 		bmp_bet_font_bg = drawLuzi.readBitMap(this, R.drawable.bet_font_bg_en);
 		((ImageView)findViewById(R.id.b_imageview_bet_bg)).setImageBitmap(bmp_bet_font_bg);
+	}
+	
+	/**
+	 * Starts the worker thread that initializes, opens and plays the stream.
+	 */
+	private void startVideo() {
+		bVideo = true;
+		threadVideo = new Thread(new updateVideo());
+		threadVideo.start();
+	}
+	
+	/**
+	 * Opens the stream again after an attempt that failed. Does nothing while an attempt is still
+	 * running or once the stream plays.
+	 */
+	private void retryVideo() {
+		if (!bOpenVideo || m_res_video || m_window == null) {
+			return;
+		}
+		// The failed attempt left the player initialized, so it is closed and released first, as
+		// the back button does.
+		AvplayerNative.AvplayClose();
+		AvplayerNative.AvplayUninit();
+		// Back presses wait again until the new attempt ends.
+		bOpenVideo = false;
+		startVideo();
 	}
 	
 	boolean m_res_video = false;
@@ -132,8 +164,16 @@
 			m_res_video = AvplayerNative.AvplayOpen(urlPath, 5, 0);//the function will link to the server
 			if (!m_res_video) {
 				Log.e(WebSiteUrl.Tag, "AvplayOpen Fail");
+				// The back button may clear drawLuzi once bOpenVideo is true, so the toast keeps
+				// its own reference.
+				final DrawLuzi luzi = drawLuzi;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						luzi.showToast("Video unavailable, tap the video to retry", BaccaratActivity1.this, 3000);
+					}
+				});
 				// bOpenVideo becomes true on failure as well, so back still works and still runs
-				// the close steps.
+				// the close steps, and a tap on the video can retry.
 				bOpenVideo = true;
 			}else {
 				AvplayerNative.AvpalyPlay(0.0,0);
